The preferences tests pin down only part of how the stored choices come back. Only "de" and an unknown code are checked for the language spinner, so "en", the code the English entry writes, is never shown to come back. Nothing checks that a stored "no new offers" choice starts the checkbox unchecked on the next launch. The adapter rules never turn a single subcategory back off after select all. These are the choices users make once and expect to keep, so the tests should cover them.

The language test writes a code into the promo.xml preferences, relaunches MainActivity, moves the tab host to tab 4 and reads the spinner's selected item. It checks "de", which shows "Deutsch", and "xx", which falls back to "Italiano". The other language test selects position 2, which it calls English, and asserts that "en" is stored at once. Nothing closes the loop for that entry. Storing "en" and relaunching is never shown to land the spinner back on position 2.

I do not want to guess at the label text the English entry shows. The position is already fixed by the existing test, since setSelection(2) writes "en". So I will assert getSelectedItemPosition() equals 2 rather than compare a string.

To do that I split languageShownFor. A new languageSpinnerFor does the store, relaunch, tab switch and settle, and returns the Spinner itself. languageShownFor keeps its signature and simply returns that spinner's selected item, so the two existing assertions behave exactly as before. For "de" the new path still gives "Deutsch", and for "xx" it still gives "Italiano". For "en" the new assertion expects position 2. The helper's javadoc is extended to mention both return forms, so it stays true.

The new-offers checkbox has the same gap. newOffersSwitchAndPrivacyLink shows that clicking writes notifyNewOffers as false and then as true, and that the box starts checked on a fresh account. It never shows the stored value being read back. Suppose the screen ignored the stored key and always started checked. Every present assertion would still pass, yet a user who turned notifications off would find them back on after the next launch.

I add a test, storedNewOffersChoiceShownOnRelaunch, with a helper shaped like the language one. The helper commits the boolean, relaunches MainActivity, selects tab 4, settles and returns the checkbox's isChecked(). The test runs it with false and then with true. Checking both directions matters. With only false, a screen that always started unchecked would look right. With only true, the default would hide a missing read. Before the relaunches I keep the same initial Host.launch that the language test uses for the account's first launch, so the stored key is not overwritten by first-run setup afterwards.

Inside the existing switch test I sharpen the clicks a little. After each performClick I also assert the box's own checked state: unchecked after the first click, checked after the second. The preferences assertions already pin what was written. The extra checks pin that the visible state and the stored value move together. I keep the existing comment about the opposite default, since it stays true.

On the adapter side, subcategorySelectionRules loads Sport with Tennis true and Calcio false, and Casa with Cucina false. It checks Calcio, then deselects all and selects all. After selectAll, pref is [[true],[true,true]]. The test never unchecks a single child out of a fully selected state.

I add two steps after selectAll. First, setChecked(1, 1, false) turns off Tennis, which is child 1 of the sorted group 1, Sport, whose children sort to Calcio, Tennis. pref must then read [[true],[true,false]]. Second, setChecked(0, 0, false) turns off Cucina, so pref must read [[false],[true,false]]. I also assert that subCategories is still [["Cucina"],["Calcio","Tennis"]] after these calls. Unchecking should change only the pref flags, not the order or membership of the names the server receives.

I considered driving the unchecking through the Categories screen with tap instead. tap only finds laid-out rows, and its effect reaches stored() only after a save round trip through the server. That would add a slow path for a rule the adapter owns directly. The adapter test already works with a null context and pure data, so it is the right place.

Nothing outside the private helpers and test methods changes. languageShownFor keeps its name and return type. No production code or stored format is touched. All the calls used, such as prefs().edit(), Host.launch, PromoTabWidget.tabHost.setCurrentTab, Host.settle, findViewById, setChecked and buildPreferencesJson, already appear in the file in the same form. getSelectedItemPosition and isChecked are plain platform widget methods on Spinner and CheckBox, which are already imported, so no new import is needed.

@@ -192,18 +192,45 @@
 		Host.launch(MainActivity.class); // the account's first launch sets "it"
 		assertEquals("Deutsch", languageShownFor("de"));
 		assertEquals("Italiano", languageShownFor("xx"));
+		// "en" is what selecting position 2 stores, so relaunching with it must come back there.
+		assertEquals(2, languageSpinnerFor("en").getSelectedItemPosition());
 	}
 
 	/**
 	 * The language is stored before relaunching, so the spinner starts from it on tab 4. An
-	 * unknown code such as "xx" falls back to Italiano.
+	 * unknown code such as "xx" falls back to Italiano. languageShownFor returns the selected
+	 * item, languageSpinnerFor the spinner itself.
 	 */
 	private static Object languageShownFor(String lang) {
+		return languageSpinnerFor(lang).getSelectedItem();
+	}
+
+	private static Spinner languageSpinnerFor(String lang) {
 		prefs().edit().putString("lang", lang).commit();
 		Host.launch(MainActivity.class);
 		PromoTabWidget.tabHost.setCurrentTab(4);
 		Host.settle();
-		return ((Spinner) Host.current().findViewById(R.id.langSpinner)).getSelectedItem();
+		return (Spinner) Host.current().findViewById(R.id.langSpinner);
+	}
+
+	@Test
+	public void storedNewOffersChoiceShownOnRelaunch() {
+		Host.launch(MainActivity.class); // the account's first launch, as in the language test
+		// Both values are checked, so neither the default nor an inverted read can pass.
+		assertFalse(newOffersShownFor(false));
+		assertTrue(newOffersShownFor(true));
+	}
+
+	/**
+	 * Like languageShownFor: notifyNewOffers is stored before relaunching, and the checkbox on
+	 * tab 4 must start from it rather than from its default.
+	 */
+	private static boolean newOffersShownFor(boolean notify) {
+		prefs().edit().putBoolean("notifyNewOffers", notify).commit();
+		Host.launch(MainActivity.class);
+		PromoTabWidget.tabHost.setCurrentTab(4);
+		Host.settle();
+		return ((CheckBox) Host.current().findViewById(R.id.notifyNewOffers)).isChecked();
 	}
 
 	@Test
@@ -212,10 +239,12 @@
 		CheckBox notify = (CheckBox) Host.current().findViewById(R.id.notifyNewOffers);
 		assertTrue(notify.isChecked());
 		notify.performClick();
+		assertFalse(notify.isChecked());
 		// The default passed to getBoolean is the opposite of the expected value, so the assertion
 		// fails if the click did not write the key.
 		assertFalse(prefs().getBoolean("notifyNewOffers", true));
 		notify.performClick();
+		assertTrue(notify.isChecked());
 		assertTrue(prefs().getBoolean("notifyNewOffers", false));
 
 		Host.current().findViewById(R.id.policyTextView).performClick();
@@ -247,6 +276,15 @@
 		assertEquals("[[false],[false,false]]", adapter.buildPreferencesJson().getJSONArray("pref").toString());
 		adapter.selectAll();
 		assertEquals("[[true],[true,true]]", adapter.buildPreferencesJson().getJSONArray("pref").toString());
+		// Single children can be turned off again after select all: first "Tennis" (child 1 of
+		// the sorted "Sport"), then "Cucina", the only child of "Casa".
+		adapter.setChecked(1, 1, false);
+		assertEquals("[[true],[true,false]]", adapter.buildPreferencesJson().getJSONArray("pref").toString());
+		adapter.setChecked(0, 0, false);
+		json = adapter.buildPreferencesJson();
+		assertEquals("[[false],[true,false]]", json.getJSONArray("pref").toString());
+		// Unchecking changes only the flags, never the names or their order.
+		assertEquals("[[\"Cucina\"],[\"Calcio\",\"Tennis\"]]", json.getJSONArray("subCategories").toString());
 	}
 
 	/**
